None of the six payment calls lets the caller say which language the reply should be in. An app that shows text from a checkout, a payment status or an on-hold order cannot tell the server that this customer reads Arabic and the next one English. Please let callers state a preferred language on each payment request, using the standard HTTP mechanism for it. The preference must be optional. Calls that do not state one must compile as they do now and produce the same requests, with paths, query names and bodies unchanged.

Each method in PaymentAPIEndpoints describes its whole request through annotations: a path, and either a @Body or one to three @Query parameters. Nothing in those signatures carries request metadata, so a caller that knows the customer's language has nowhere to put it. The reply comes back in whatever language the server picks by itself. Payment results are among the replies an app is most likely to show to a person, so this is a sensible interface to extend.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter through @Header. I prefer that to a new query parameter or a new body field, because the existing comments stress that the query names must stay as the server expects, and an invented name would be a private contract with the server. A server that does not support Accept-Language can simply ignore it. Whether this server translates its replies still has to be checked, and the comment on the interface should not promise that it does.

The parameter is a nullable String with a default of null. Retrofit omits a header whose value is null, so the default adds nothing to the request. PaymentRepoImpl calls all six methods with positional arguments, for example getPaymentStatus(checkoutId, customerId, companyId), so the new parameter has to come last in every signature. Those calls then compile as they stand and send what they send today. The repository will need its own follow-up before a language chosen further up reaches these methods.

A Kotlin default value is safe on a Retrofit interface, because the compiler places the default handling in a separate static helper that then calls the real method with every argument filled in. Retrofit's proxy therefore sees an ordinary annotated method with one more parameter. A convenience method with a body inside the interface would be riskier: depending on the compiler's JVM default settings, Retrofit could take it for an endpoint without an HTTP annotation and reject it. I therefore extend the six declarations and add no wrappers beside them.

Take getOnHoldOrder("42"). Today it produces a GET to VPayment/GetOnHoldOrder with Id=42, and this interface contributes no language header. With the new signature the same call passes null for the language and gives the same request. Calling getOnHoldOrder("42", "ar") keeps the path and the query and adds Accept-Language: ar. The two POST calls work the same way: the @Body object is still serialized alone, and the language travels beside it, outside the JSON or whatever format the converter produces.

Some values deserve a word in the comment. An empty string is not null, so Retrofit sends the header with an empty value; a caller without a preference should leave the argument out. The value is passed through raw, which also permits a weighted list such as "ar, en;q=0.8". Locale.toLanguageTag() gives a suitable single tag, whereas Locale.toString() uses underscores and does not. If an OkHttp interceptor elsewhere already adds the same header, the two could end up side by side, so that is worth checking before anyone uses the parameter.

Because every method returns a Response, callers can already read reply headers. A server that sends Content-Language tells them which language it really used, so I mention that rather than adding anything for it. The header name would appear in six annotations, and a typing mistake in one of them would fail silently, so a private constant holds it. The opening comment of the file should also mention the option, since it summarizes what the methods take.

A test should run the interface against a local mock server and pin down two things for each of the six calls: without a language the recorded request has no header added by this interface, and with "ar" it has exactly that value while the path, query and body match the first request. Any hand-written fake that implements PaymentAPIEndpoints will have to accept the extra parameter, and mocks that match arguments probably need one more matcher. Ordinary callers need no change.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the payment flow: two POSTs that prepare a checkout from a request
  * body, and four GETs keyed by query parameters. Every method suspends and returns a Response
  * wrapper, so a non-2xx reply comes back as a value the caller must check rather than as an
- * exception.
+ * exception. Each method also accepts an optional preferred language for the reply, sent as the
+ * standard Accept-Language header; without one, this interface adds no such header.
  */
 package com.lorvalor.ishbekdemo.data.remote
 
@@ -18,21 +19,39 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Every call ends with an optional acceptLanguage, the raw value of the Accept-Language header.
+ * It can be a single tag such as "ar", as Locale.toLanguageTag() returns, or a weighted list such
+ * as "ar, en;q=0.8".
+ *
+ * Retrofit omits the header when the value is null, which is the default. An empty string is not
+ * null and is sent as an empty header, so leave the argument out when there is no preference.
+ *
+ * The language is only a request, which the server may ignore. If the server sends a
+ * Content-Language header, the headers of the returned Response show the language it used.
+ *
+ * Keep the parameter last, so that callers passing the other arguments by position still compile.
+ */
 interface PaymentAPIEndpoints {
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
      */
     @POST("VPayment/PrepareCheckoutForTheFirstTime")
     suspend fun prepareCheckoutForTheFirstTime(
-        @Body request: CheckoutForTheFirstTimeRequest
+        @Body request: CheckoutForTheFirstTimeRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<CheckoutForTheFirstTimeResponse>
 
     @POST("VPayment/PrepareCheckoutWithRegistraionId")
     suspend fun prepareCheckoutWithRegistraionId(
-        @Body request: CheckoutWithRegistraionIdRequest
+        @Body request: CheckoutWithRegistraionIdRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<CheckoutWithRegistraionIdResponse>
 
     /**
@@ -43,18 +62,21 @@
     suspend fun getPaymentStatus(
         @Query("Id") checkoutId: String,
         @Query("Customerid") customerId: String,
-        @Query("Companyid") companyid: String
+        @Query("Companyid") companyid: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<GetPaymentStatusResponse>
 
     @GET("VPayment/GetCustomerRegistrationIds")
     suspend fun getCustomerRegistrationIds(
         @Query("Customerid") customerId: String,
-        @Query("Companyid") companyid: String
+        @Query("Companyid") companyid: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<CustomerRegistrationIds>
 
     @GET("VPayment/GetRestaurantEntityId")
     suspend fun getRestaurantEntityId(
-        @Query("Companyid") companyid: String
+        @Query("Companyid") companyid: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<GetEntityIdResponse>
 
     /**
@@ -63,6 +85,7 @@
      */
     @GET("VPayment/GetOnHoldOrder")
     suspend fun getOnHoldOrder(
-        @Query("Id") id: String
+        @Query("Id") id: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<GetOnHolderResponse>
 }
